The sign handling in the windowed-NAF branch of the GLV multiplier's method a is hard to follow and easy to break. Four near-identical ternaries pick the precomputed tables. The variables named preCompNeg and preCompNeg2 hold the positive tables whenever the split parts are non-negative, so the names contradict what they carry. That branch should read as one self-contained interleaved multiplication, with the sign-dependent table order stated once and named truthfully. Results for every scalar and point must stay exactly as they are today.

The override `a` first checks that the point lies on `curve`. It reduces the scalar modulo the group order and asks the endomorphism to split it into `k` and `k2`. When the endomorphism has an efficient point map, it runs an interleaved windowed-NAF multiplication inline. It takes absolute values, picks a window width clamped to 2..16, maps the point with precomputation and fetches both precomputation infos. It then selects four tables with four ternaries and hands everything to `js3.b`. Otherwise it falls back to `js3.a` with the mapped point.

The problem is in the table selection. `js3.b` receives, for each half, the table for positive NAF digits followed by the table for negative digits. When `k` is non-negative, the local called `preCompNeg` is assigned `getPreComp()` and the local called `preComp` is assigned `getPreCompNeg()`. The names are backwards in the common case and right only in the negative case. The same swap appears for the second half. Someone reading this could easily "fix" the names or the ternaries and silently invert the sign of results. The logic is duplicated too: the same choice is written twice per half, with the condition repeated in a mirrored form.

I want the inline branch to become a call to a private static method that does the whole interleaved multiplication. It does not need `curve` or `endomorphism` beyond what `a` already extracted. A second small helper, `selectTables`, takes a `wvc` info and a sign flag. It returns a two-element array: the positive-digit table first and the negative-digit table second, swapped when the part is negative. The sign rule then lives in one place, and its comment states exactly what the ordering means. Each half's tables come from one call, and `js3.b` is fed `tables[0], tables[1]` and `tables2[0], tables2[1]`. The window-width comment moves along with the code it describes and stays accurate, because the clamp expression is unchanged.

I considered a smaller cleanup that only renames the four locals. That still leaves two mirrored ternary pairs that must be kept in sync by hand, and `a` stays long and mixes scalar reduction with table bookkeeping. A small holder class for the pair would be tidier, but it adds a type for something used only inside this file. A two-element array keeps the footprint small and fits the style already used for `decomposeScalar`'s result.

Behaviour has to stay bit-for-bit identical. Take `k = -5` and `k2 = 3`. Today the first half passes `getPreCompNeg()` then `getPreComp()` of the point's info, and the second half passes `getPreComp()` then `getPreCompNeg()` of the mapped point's info. With the helper, `selectTables(info, true)` yields `{preCompNeg, preComp}` and `selectTables(info2, false)` yields `{preComp, preCompNeg}`, which is the same order. For `k = 0`, `signum()` is 0, so the part counts as non-negative in both versions and gets the positive-first order. The NAFs are still generated from the absolute values with the same width, and the fallback `js3.a` call is untouched.

One subtle point is call order. Previously both `getWNafPreCompInfo` calls ran before any table getter. Now the getters for the first info run before the second info is fetched. Both infos are still fetched only after `mapPointWithPrecomp` has run, so the precomputation they read is already in place. `getPreComp` and `getPreCompNeg` are probably plain accessors, so this ordering should not matter, but it is worth checking that they do not trigger precomputation themselves.

A test should run the same point with scalars whose decomposition gives each sign combination: both non-negative, first negative, second negative, both negative. It should compare the results against the fallback path or a plain double-and-add reference, and it should also cover a zero scalar and a negative input scalar.

@@ -36,25 +36,36 @@
         BigInteger k2 = parts[1];
         xs3 pointMap = glv.getPointMap();
         if (glv.hasEfficientPointMap()) {
-            boolean isKNegative = k.signum() < 0;
-            boolean isMNegative = k2.signum() < 0;
-            BigInteger abs = k.abs();
-            BigInteger abs2 = k2.abs();
-            // The window width depends on the longer of the two magnitudes and is clamped to the
-            // range 2 to 16.
-            int max = Math.max(2, Math.min(16, xvc.getWindowSize(Math.max(abs.bitLength(), abs2.bitLength()))));
-            ws3 mapPointWithPrecomp = xvc.mapPointWithPrecomp(point, max, true, pointMap);
-            wvc wNafPreCompInfo = xvc.getWNafPreCompInfo(point);
-            wvc wNafPreCompInfo2 = xvc.getWNafPreCompInfo(mapPointWithPrecomp);
-            // Signs are handled by swapping tables. For a negative part, the negated table takes
-            // the place of the positive one, so NAF digits of the absolute value still add up to
-            // the signed result.
-            ws3[] preCompNeg = isKNegative ? wNafPreCompInfo.getPreCompNeg() : wNafPreCompInfo.getPreComp();
-            ws3[] preCompNeg2 = isMNegative ? wNafPreCompInfo2.getPreCompNeg() : wNafPreCompInfo2.getPreComp();
-            ws3[] preComp = isKNegative ? wNafPreCompInfo.getPreComp() : wNafPreCompInfo.getPreCompNeg();
-            ws3[] preComp2 = isMNegative ? wNafPreCompInfo2.getPreComp() : wNafPreCompInfo2.getPreCompNeg();
-            return js3.b(preCompNeg, preComp, xvc.generateWindowNaf(max, abs), preCompNeg2, preComp2, xvc.generateWindowNaf(max, abs2));
+            return multiplyInterleaved(point, k, k2, pointMap);
         }
         return js3.a(point, k, pointMap.map(point), k2);
     }
+
+    /*
+     * Interleaves two windowed-NAF multiplications: k times point plus k2 times the mapped point.
+     * The magnitudes of the parts drive the NAF digits; their signs only decide the table order.
+     */
+    private static ws3 multiplyInterleaved(ws3 point, BigInteger k, BigInteger k2, xs3 pointMap) {
+        BigInteger abs = k.abs();
+        BigInteger abs2 = k2.abs();
+        // The window width depends on the longer of the two magnitudes and is clamped to the
+        // range 2 to 16.
+        int width = Math.max(2, Math.min(16, xvc.getWindowSize(Math.max(abs.bitLength(), abs2.bitLength()))));
+        ws3 mapped = xvc.mapPointWithPrecomp(point, width, true, pointMap);
+        ws3[][] tables = selectTables(xvc.getWNafPreCompInfo(point), k.signum() < 0);
+        ws3[][] tables2 = selectTables(xvc.getWNafPreCompInfo(mapped), k2.signum() < 0);
+        return js3.b(tables[0], tables[1], xvc.generateWindowNaf(width, abs), tables2[0], tables2[1], xvc.generateWindowNaf(width, abs2));
+    }
+
+    /*
+     * Returns the table used for positive NAF digits first and the one used for negative digits
+     * second. Signs are handled by swapping tables: for a negative part, the negated table takes
+     * the place of the positive one, so NAF digits of the absolute value still add up to the
+     * signed result.
+     */
+    private static ws3[][] selectTables(wvc info, boolean negative) {
+        ws3[] preComp = info.getPreComp();
+        ws3[] preCompNeg = info.getPreCompNeg();
+        return negative ? new ws3[][] {preCompNeg, preComp} : new ws3[][] {preComp, preCompNeg};
+    }
 }
